When a parameter's value is a primitive array such as a long[] or double[], debug log text shows only a type code and a hash, so the numbers cannot be read. Print the elements in the same form as an object array or list, both when the primitive array is the parameter value itself and when it sits directly inside a printed array or list. All other values should print as they do now.

The last branch for a bundle value calls String.valueOf(value), and the loop in arrayToString does the same for every element that is not a Bundle. Neither String.valueOf nor a Java array's own toString looks at the contents, and a long[] is not an Object[], so it cannot be passed to arrayToString as it stands. It therefore ends in the fallback and comes out as a class code and a hash. That text is useless to someone checking which values an event carried, and it usually differs from one run to the next.

I want primitive arrays to look exactly like the arrays and lists that are already printed. Arrays.toString would need one overload call per primitive type, and it brings its own brackets and separators, which need not match what arrayToString builds. Boxing the elements with java.lang.reflect.Array covers all eight primitive types in one loop, and handing the result to arrayToString keeps the punctuation in one place. Both fallbacks need the same treatment, so they can share one private method, valueToString.

Take a parameter holding new long[]{1L, 2L}. Today the fallback gives something like [J@1b6d358, where the digits are only a hash. With the new method the array becomes an Object[] holding the Long values 1 and 2, and the output is what a Long[] with those values gives through arrayToString. For an ArrayList whose only element is new int[]{7}, the list is already unpacked with toArray, but the element prints as [I@ and a hash. Afterwards the inner array is printed as an array containing 7, nested in the outer one.

The guard in valueToString has to keep the other results steady. A null still goes to String.valueOf and prints as null, and a String or a Long keeps its own text. An Object[] nested in another array also keeps its default text. I leave that case alone on purpose: object arrays and lists can contain themselves, and following them to any depth would risk endless recursion. Primitive arrays hold no references, so boxing one adds just a single further level. An empty primitive array becomes an empty Object[] and prints as one. The price is longer text for a large byte[], since every element is written out; object arrays already have no limit in that loop, so I add none here.

EventProcessor hands this helper out through t() and getSanitizer(), and the signature of arrayToString does not change, so callers need no adjustment. A test should compare the text for a long[] with that for a Long[] of equal values, and do the same for double[] and boolean[]. It should also cover an empty int[], an int[] inside an ArrayList, and a null element next to a plain string, which must print as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -145,11 +146,27 @@
             } else if (value instanceof ArrayList) {
                 string = this.arrayToString(((ArrayList)value).toArray());
             } else {
-                string = String.valueOf(value);
+                string = this.valueToString(value);
             }
             stringBuilder.append(string);
         }
         return Checks.build("", stringBuilder);
+    }
+
+    // Prints a value that is not a Bundle. A primitive array is boxed and passed to arrayToString,
+    // so it reads like any other array. Everything else gives its own text.
+    private String valueToString(Object value) {
+        // An Object[] is not followed here: as a bundle value it never reaches this method, and
+        // as an element of another array it could contain itself. Primitive arrays cannot.
+        if (value == null || value instanceof Object[] || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        Object[] boxedArray = new Object[Array.getLength(value)];
+        for (int i2 = 0; i2 < boxedArray.length; ++i2) {
+            // Array.get wraps the element in its box type, whichever primitive type it has.
+            boxedArray[i2] = Array.get(value, i2);
+        }
+        return this.arrayToString(boxedArray);
     }
 
     public final String arrayToString(Object[] objectArray) {
@@ -159,7 +176,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(Strings.decode(""));
         for (Object object : objectArray) {
-            String string = object instanceof Bundle ? this.bundleToString((Bundle)object) : String.valueOf(object);
+            String string = object instanceof Bundle ? this.bundleToString((Bundle)object) : this.valueToString(object);
             // Only a null Bundle element can give null here, and it is dropped before any
             // separator is added, so it leaves no gap.
             if (string == null) continue;
